When a grid component has no functions, or its style code has no dedicated layout, the handler says nothing, so a missing or oddly drawn grid is hard to trace to its page configuration. Make both cases show up in the log with the values involved, leaving the built items unchanged.

Two paths in this handler hide a configuration problem. If component.functions is null or empty, buildItems returns at once and the page simply lacks the grid. If the style code matches none of the handled branches, the else branch adds the item to itemList as though nothing were odd. In both cases whoever looks at the screen has no clue whether the data, the style code or the rendering is at fault.

I log from inside those two branches, because that is where the decision is already made. A separate check for known style codes ahead of the loop would duplicate the list of branches and could drift from it. The else branch runs once per function, though, so I log only when position is 0, which gives one line per component. LogUtils comes from the same utility library as CollectionUtils, so nothing new has to be brought into the build. An empty grid may be deliberate, so it gets info level; an unhandled style gets a warning, since its items carry the style code as their type and probably have no matching view.

The raw component.styleCode goes into both messages, because a null style code becomes 0 and would otherwise look like an explicit 0. With styleCode null and three functions, the present code adds three items silently; the new code adds the same three and warns once with styleCode=null, itemType=0, functions=3. With styleCode 1001 and an empty list, the present code just returns; the new code logs styleCode=1001, functions=[] and then returns. A null list prints as null, so the two causes stay distinguishable.

A test should pin down that itemList ends up the same as before in both cases, and that several functions under an unhandled style yield a single warning. LogUtils probably needs an Android environment to initialise, so such a test likely cannot run on a bare JVM; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.renvitec.component.handler
 
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
 import com.renvitec.component.entity.Component
 import com.renvitec.component.entity.PageAppDTO
 import com.renvitec.component.handler.spi.ComponentHandler
@@ -30,6 +31,11 @@
     ) {
         // With no functions nothing is added, not even an empty container.
         if (CollectionUtils.isEmpty(component.functions)) {
+            // functions prints as null or [], which tells a missing list from an empty one.
+            LogUtils.i(
+                "Grid component skipped, it has no functions: " +
+                    "styleCode=${component.styleCode}, functions=${component.functions}"
+            )
             return
         }
         // A null styleCode becomes 0, which matches no container branch and falls to the else
@@ -131,6 +137,15 @@
                     itemList.add(parent)
                 }
                 else -> {
+                    // One warning per component is enough, so only the first function logs it. The
+                    // raw style code is printed because null and an explicit 0 both end up as 0.
+                    if (position == 0) {
+                        LogUtils.w(
+                            "Grid component style has no dedicated layout, adding plain items: " +
+                                "styleCode=${component.styleCode}, itemType=$styleCode, " +
+                                "functions=${functions.size}"
+                        )
+                    }
                     itemList.add(parent)
                 }
             }
